The version dialog always covers the whole screen. Its start-up code already works out a size of eight tenths of the display's width and height, but it never applies it, so a caller cannot ask for a smaller, centred dialog. We want a caller to be able to choose between the current full-screen look and that smaller size. The choice must survive the dialog being recreated, for example after a rotation. Showing the dialog with the plain constructor, as the main activity does today, must keep the full-screen behaviour.

Today the window is sized in two places that do not agree. In onCreateView the dialog window gets gravity CENTER, a MATCH_PARENT layout in both directions, and attributes with MATCH_PARENT width and height, offset 0,0, and SOFT_INPUT_STATE_ALWAYS_VISIBLE. In onStart the code reads the display metrics and computes height and width as eight tenths of the display, then drops both values. Its javadoc even says nothing there resizes the window. The intent of a smaller dialog is visible in the code, but nothing turns it on.

The cause is simple: the smaller size is never handed to the window, and there is no way to say which size is wanted. I want a per-instance option, full screen or eight tenths, with full screen as the default. That way the main activity, which calls new VersionDialog() and then show(getFragmentManager(), ...), sees no change.

The code suggests a few ways to carry the option. A setter on the fragment would be the shortest, but a DialogFragment that the framework recreates after a configuration change is built again through the empty constructor, and a plain field set by a setter would be lost. The usual way is the fragment arguments Bundle, which the framework saves and restores, and Bundle is already imported. So I add a static newInstance(boolean fullScreen) that builds the dialog and stores the flag under a private key. A private isFullScreen() reads it, and treats missing arguments, or a missing key, as true. Callers have to use newInstance by name to get the smaller size, so that name is public. The existing public constructor stays as it is, because the framework needs it.

In onStart the discarded getDialog() call becomes a local Dialog. If there is no dialog, or the dialog is full screen, the method returns right after super.onStart(). Otherwise it computes the same height and width as before, with the same integer arithmetic, and applies them with setLayout(width, height) on the dialog's window. I do this in onStart because super.onStart() is where DialogFragment shows the dialog. Setting the layout after that is the usual place for the size to stick, and the values it needs are already computed there. The null check matters because getDialog() is null when the fragment is used without a dialog.

In onCreateView only the parts that force full screen become conditional: the setLayout(MATCH_PARENT, MATCH_PARENT) call, the MATCH_PARENT width and height in the attributes, and the 0,0 offset. Gravity CENTER and the soft input mode are still set in both modes, because the task is only about size, and those are not size settings. I read isFullScreen() once into a local, so the two conditional blocks cannot disagree. The inflated view keeps its MATCH_PARENT layout params. In the smaller mode that simply means it fills the smaller window, which is what we want.

Here is a worked example with a 1080 by 1920 portrait display. With the plain constructor, both now and afterwards, onCreateView makes the window match the parent. onStart computes height 1536 and width 864. Today it throws them away; afterwards it returns early because isFullScreen() is true, so the window stays full screen. With newInstance(false), onCreateView leaves width, height and offset alone, keeping centre gravity and the soft input mode. onStart then calls setLayout(864, 1536), giving a centred window 864 pixels wide and 1536 high. newInstance(true) behaves exactly like the plain constructor.

Edge cases: arguments that exist but lack the key fall back to true through getBoolean's default, so a caller who sets other arguments later does not lose full screen by accident. A recreated dialog gets its arguments back from the framework, so the smaller size survives rotation. There it is computed again from the new display metrics, for example 1536 by 864 on the same device held in landscape. The computation still uses integer division, so odd sizes round down, as the unused code already did.

Other things that must stay true: click forwarding, attach and detach, and the version lookup are untouched. The version number button still shows versionName exactly as before, so the existing check on its text still holds in both modes. Comments that become false have to be fixed: the file header says onCreateView sets the window to full screen, the onStart javadoc says nothing there resizes the window, and the comment above the window attributes says the window is always made full size. I rewrite all three to describe the two modes.

A test should show the dialog through newInstance(false) and check that the window attributes width and height equal eight tenths of the display metrics. It should show it through the plain constructor and check MATCH_PARENT for both. It should also confirm that the version number text still equals versionName in the smaller mode. A recreation test that rotates the activity would pin down that the flag survives.

I leave the softInputMode choice, the wider listener design and the catch clauses alone. They are not about the size, and changing them would alter behaviour the callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Displays the application's version name next to a title button and a card visual button, in a
- * title-less dialog whose window onCreateView sets to full screen. All three buttons send their
- * clicks to this dialog. The dialog passes each click to the host MenuChoice, so the host decides
- * what a click means; the dialog closes itself only when no host listener is set. Attachment
- * requires a MenuChoice host and takes its card deck when the host is an ICardDeck. Detachment
- * notifies that host.
+ * title-less dialog. By default onCreateView sets the window to full screen; a dialog created
+ * through newInstance(false) is instead sized by onStart to eight tenths of the display. All
+ * three buttons send their clicks to this dialog. The dialog passes each click to the host
+ * MenuChoice, so the host decides what a click means; the dialog closes itself only when no host
+ * listener is set. Attachment requires a MenuChoice host and takes its card deck when the host is
+ * an ICardDeck. Detachment notifies that host.
  */
 package org.syrovan.macallancards.dialogs;
 
@@ -39,6 +40,12 @@
     private static final String TAG = VersionDialog.class.getSimpleName();
 
     /**
+     * Argument key telling whether the dialog fills the screen (true, the default) or takes eight
+     * tenths of the display
+     */
+    private static final String ARG_FULL_SCREEN = "fullScreen";
+
+    /**
      * Listener to get back the click action
      */
     private MenuChoice listener;
@@ -52,6 +59,26 @@
      * Constructor
      */
     public VersionDialog() {}
+
+    /**
+     * Creates a dialog that either fills the screen or takes eight tenths of the display. The
+     * choice is kept in the arguments so it survives the dialog being recreated.
+     */
+    public static VersionDialog newInstance(boolean fullScreen) {
+        VersionDialog dialog = new VersionDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Full screen unless the arguments explicitly ask for the smaller size.
+     */
+    private boolean isFullScreen() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FULL_SCREEN, true);
+    }
 
     /**
      * Removes the title bar before the dialog gets any content, which is the only point where the
@@ -68,19 +95,23 @@
     }
 
     /**
-     * Nothing here resizes the window, so the full-screen layout set in onCreateView stays in
-     * effect.
+     * A full-screen dialog keeps the layout set in onCreateView; otherwise the window is resized
+     * here, after the dialog is shown, to eight tenths of the display.
      */
     @Override
     public void onStart() {
         super.onStart();
-        getDialog();
-
-        // Compute size (not applied to the window)
+        Dialog dialog = getDialog();
+        if (dialog == null || isFullScreen()) {
+            return;
+        }
+
+        // Compute size and apply it to the window
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = ((displaymetrics.heightPixels * 8) / 10);
         int width = ((displaymetrics.widthPixels * 8) / 10);
+        dialog.getWindow().setLayout(width, height);
     }
 
     @Override
@@ -144,15 +175,21 @@
         // Add Layout to inflater View
         View view = inflater.inflate(R.layout.version_dialog, container, false);
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boolean fullScreen = isFullScreen();
         getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The window is made full size at offset 0,0 and set to show the soft keyboard.
+        if (fullScreen) {
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // In full-screen mode the window is made full size at offset 0,0; in both modes it is set
+        // to show the soft keyboard. The smaller size is applied later, in onStart.
         WindowManager.LayoutParams wlp=getDialog().getWindow().getAttributes();
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (fullScreen) {
+            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            wlp.x=0;
+            wlp.y=0;
+        }
         wlp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-        wlp.x=0;
-        wlp.y=0;
         getDialog().getWindow().setAttributes(wlp);
 
         Button versionTitle = (Button) view.findViewById(R.id.versiontitle);
